The compatible families dialog lets users replace the project's part, but it never shows where the current part sits in the tree. Users have to remember the name and hunt through the families to learn whether it is there at all. When the dialog opens, it should select the project's current part, scroll to it and label it as the project part. A line beneath the tree should name that part and say when it is not in the list. After a part switch from the dialog, both the label and that line should follow the project's part.

The dialog builds a CompatibleFamiliesTreePanel from m_ip and the search button, then attaches a selection listener. The panel receives nothing about the project, so the tree cannot tell one part from another on the project's behalf. The comment on the listener shows that the dialog does know the current part, but it uses it only to decide whether the switch button is enabled and, once that button is clicked, to check the selection again and name the current part in the confirmation message. A user can infer something from a disabled button after clicking, and nothing before that.

The need is therefore one of display: the information exists in m_projTab and never reaches the rows. I want three things from it: a mark on the part's own row, a starting selection on that row, and a line of text under the tree that also covers the case where there is no such row.

The mark must not go into the node's text. The comment above the listener says that the selected node's text is resolved through Project.getPart, so a node holding "partA (project part)" would probably stop resolving. I leave the user object alone and add the suffix only in the renderer, in customizeStyledLabel, after the superclass call. The family rows already use SwingUtils.setTextInParensGray at that point, so the suffix can have the same gray look as their counts.

I consider a bold font instead and decide against it. A tree renderer is one component reused for every row, and a font set for one row stays until something resets it. The text is safer, since the superclass call has just set it for the current row when the suffix is appended. It also says what the mark means, which bold alone does not.

To decide which rows match, I resolve each part row's text with Project.getPart and compare the result with the project's part by equals. Comparing the text with getName would be cheaper, but the listener's comment describes the resolving rule for the switch button, and the mark should agree with the button. If a listed name resolves to the project's part under a different spelling, both treat it the same way.

Doing that lookup during painting would repeat it for each drawn row. Instead, showProjectPart walks the families under m_root once and keeps the matching nodes in m_projectPartNodes, and the renderer only asks whether its node is in that list. The renderer therefore becomes an inner class of the panel rather than a static one. A list suits this because a part may appear under more than one family label: every occurrence gets marked, and the first one is selected.

Take a project whose part is partB, and a tree with a family holding partA and partB. Today the leaves have the texts "partA" and "partB", neither leaf carries any project mark, and nothing in this setup selects either. With the change, partB's row reads "partB (project part)", its family is opened, that row is selected, and the line below reads "Project part: partB". The row for partA still reads "partA".

Now take the same tree with a project on partC, which no family lists. Today that looks exactly like the first case. With the change m_projectPartNodes is empty, revealProjectPart returns at once, no row is marked, and the line reads "Project part: partC (not in this list)". I choose those words over "not supported" on purpose: the panel has an "All devices are supported" marker, so a missing name is not always proof that the IP rejects the part.

A project may also be absent or have no part. I treat both as no part, and the line reads "Project part: none". Opening the dialog should not begin to fail on a missing project merely because the tree now asks about it, so showProjectPart checks tab.getProject() before reading the part.

Order matters when the dialog is built. Selecting a row fires the selection event, and the listener updates the switch button, which may not have been created yet. I therefore mark and reveal the part before the listener is attached. Nothing is lost by missing that event: by the rule in the comment, the project's own part leaves the button disabled.

Scrolling has a timing concern of its own. While the content is being assembled, the tree has no useful size, so a scroll request then could land in the wrong place. I set the selection immediately, which opens the family, and queue scrollPathToVisible with SwingUtilities.invokeLater. By then the dialog is probably laid out, although the way the callers open it should be checked on a long list.

After a switch, the code runs a ProgressDialog and then disables the button. I call showProjectPart again at that point and have it read the part from the project, not from the selection. If the change fails, the old part should keep its mark, because that is still what the project reports. This relies on the progress dialog blocking until its task ends, which the true argument and the existing comment suggest but which should be confirmed.

The suffix changes a row's width, and a JTree remembers row sizes, so a plain repaint could leave the text cut off. showProjectPart collects the rows that lose the mark along with those that gain it, and calls nodeChanged for each. That needs the DefaultTreeModel passed to the HTree, so I keep it in a field instead of asking the tree for its model, which HTree may well wrap for filtering.

Tests should pin the label text for a listed part, an unlisted part and no part, and the initial selection for a listed one. One should call showProjectPart twice with different project parts and check that only the second is marked. Another should check that a marked node's toString still gives the bare part name, because the switch depends on it. Search should be tried by hand on a marked row, since it probably works on node text but that code lies elsewhere. Both callers, in ShowCompatibleFamilies and CoreDetailsView, use the dialog's constructor, and its signature stays as it is.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -131,6 +132,12 @@
                 expandCollapse, SHORTCUT_SUFFIX);
 
         m_treePanel = new CompatibleFamiliesTreePanel(m_ip, search);
+        gp.add(m_treePanel.getProjectPartLabel(), BorderLayout.SOUTH);
+        // The project part is selected before the listener below is attached, because the switch
+        // button that the listener updates may not exist yet. The button starts disabled, which is
+        // also its right state for the project's own part.
+        m_treePanel.showProjectPart(m_projTab);
+        m_treePanel.revealProjectPart();
         // Keeps the switch button in step with the selection: it is enabled only when the selected
         // node's text resolves through Project.getPart to a part that is not the project's current
         // part.
@@ -249,6 +256,9 @@
                         // Once the switch has run, the selected part is presumed to be the project
                         // part, so the button is disabled until the selection changes.
                         m_switchPartButton.setEnabled(false);
+                        // The mark is taken from the project itself, so it stays on the old part
+                        // if the switch did not go through.
+                        m_treePanel.showProjectPart(m_projTab);
                     }
                 }
             }
@@ -275,7 +285,20 @@
         private DefaultMutableTreeNode m_root;
         private static final String ALL = "ALL";
         private static final String ALL_SUPPORTED = "All devices are supported";
+        /**
+         * Appended by the renderer to the rows of the project's current part. It is never stored
+         * in a node, because the dialog resolves node texts to parts.
+         */
+        private static final String PROJECT_PART_SUFFIX = " (project part)";
         private final HTree m_tree;
+        private final DefaultTreeModel m_treeModel;
+
+        /**
+         * The part nodes that stand for the project's current part, in display order. There can be
+         * more than one, since a part may be listed under several family labels.
+         */
+        private final List<DefaultMutableTreeNode> m_projectPartNodes = new ArrayList<DefaultMutableTreeNode>();
+        private final JLabel m_projectPartLabel = new JLabel();
 
         private final FamilyComparator m_familyComparator = new FamilyComparator();
 
@@ -304,7 +327,8 @@
             createTree(ip);
 
             final String tip = "Compatible Families Dialog Tree";
-            m_tree = new HTree(new DefaultTreeModel(m_root),
+            m_treeModel = new DefaultTreeModel(m_root);
+            m_tree = new HTree(m_treeModel,
                     PAResourceAtoD.CompatibleFamiliesDialog_COMPATIBLE_FAMILIES_DIALOG_TREE);
             // The root node is hidden and root handles are shown, so each family node appears as a
             // top-level expandable row.
@@ -324,6 +348,89 @@
             // Links the shared toolbar search button to this panel; the search then filters the
             // tree returned by getFilterable.
             AbstractSearchablePanel.registerSearchPanel(search, this);
+        }
+
+        /**
+         * Returns the label that names the project's current part. This panel only keeps its text
+         * up to date; the dialog places it below the tree.
+         */
+        public JLabel getProjectPartLabel() {
+            return m_projectPartLabel;
+        }
+
+        /**
+         * Marks the rows of the project's current part and updates the label. It can be called
+         * again whenever the project's part may have changed.
+         */
+        public void showProjectPart(ProjectTab tab) {
+            // Rows that lose the mark change their width just like rows that gain it, so both are
+            // reported to the tree below.
+            List<DefaultMutableTreeNode> changed = new ArrayList<DefaultMutableTreeNode>(
+                    m_projectPartNodes);
+            m_projectPartNodes.clear();
+
+            DeviceInfo projPart = tab.getProject() != null ? tab.getProject()
+                    .getPart() : null;
+            if (projPart != null) {
+                for (int i = 0; i < m_root.getChildCount(); i++) {
+                    collectProjectPartNodes(
+                            (DefaultMutableTreeNode) m_root.getChildAt(i),
+                            projPart);
+                }
+            }
+
+            changed.addAll(m_projectPartNodes);
+            for (DefaultMutableTreeNode node : changed) {
+                m_treeModel.nodeChanged(node);
+            }
+
+            String text = "Project part: ";
+            if (projPart == null) {
+                text += "none";
+            } else {
+                text += projPart.getName();
+                if (m_projectPartNodes.isEmpty()) {
+                    text += " (not in this list)";
+                }
+            }
+            m_projectPartLabel.setText(text);
+        }
+
+        /**
+         * Adds the children of one family node that resolve to the project's part. The node text
+         * is resolved the same way as for the switch button, so the two always agree.
+         */
+        private void collectProjectPartNodes(DefaultMutableTreeNode family,
+                DeviceInfo projPart) {
+            for (int i = 0; i < family.getChildCount(); i++) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) family
+                        .getChildAt(i);
+                DeviceInfo part = Project.getPart(node.toString());
+                if (part != null && part.equals(projPart)) {
+                    m_projectPartNodes.add(node);
+                }
+            }
+        }
+
+        /**
+         * Selects the first row of the project's part and scrolls to it. Does nothing if the part
+         * is not in the tree.
+         */
+        public void revealProjectPart() {
+            if (m_projectPartNodes.isEmpty()) {
+                return;
+            }
+            final TreePath path = new TreePath(m_projectPartNodes.get(0)
+                    .getPath());
+            m_tree.setSelectionPath(path);
+            // The tree has no size while the dialog is still being built, so the scrolling waits
+            // until the pending events have been handled.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    m_tree.scrollPathToVisible(path);
+                }
+            });
         }
 
         public HTree getTree() {
@@ -568,9 +675,10 @@
         /**
          * Leaf nodes get an icon by kind, and family nodes get the text in parentheses shown in
          * gray. Whether a node is a leaf depends on its child count, so a family node with no
-         * parts is drawn like a device.
-         */
-        private static class CompatibleFamiliesTreeCellRenderer extends
+         * parts is drawn like a device. Rows of the project's current part, as collected in
+         * m_projectPartNodes, also get a gray suffix that says so.
+         */
+        private class CompatibleFamiliesTreeCellRenderer extends
                 HTreeUtils.CellRenderer {
             @Override
             public Component getTreeCellRendererComponent(JTree tree,
@@ -605,6 +713,10 @@
                 // non-leaf node
                 if (node.getChildCount() > 0) {
                     SwingUtils.setTextInParensGray(this);
+                } else if (m_projectPartNodes.contains(node)) {
+                    // Only the drawn text changes; the node keeps the bare part name.
+                    setText(getText() + PROJECT_PART_SUFFIX);
+                    SwingUtils.setTextInParensGray(this);
                 }
             }
         }
